Saving the beauty panel state can destroy what was saved before. `updateRepo` empties the stored state before it has read the item tree, so an exception on the way leaves the user with empty or half-written settings, and nothing says where it stopped.

A save that fails while the tree is read or a repository is opened should leave the stored state as it was. The exception should still reach the caller, and a failed read should log the top-level group concerned.

An intensity that is not a finite number should not be stored. It should be skipped and logged with its item, while the rest is saved.

The order of work in `updateRepo` is the root of the problem. After the check for an empty list, it calls `getBeautyKeva().clear()` and `getUiKeva().clear()`, and only then starts walking `data`. Every `storeFloat` call happens during that walk. Reading the tree and replacing the stored state are therefore one interleaved operation, and an exception at any point in the walk leaves whatever had been written up to then.

The walk touches quite a lot that can fail: `closeItem`, `items`, `composeNodeList` and `getPathNode()` on each node. I don't know that any of them throws in practice, and that would have to be checked in the item classes. But the cost of a failure is out of proportion, because the previous settings are already gone when it happens. The exception itself also carries no hint about which group was being saved.

There is a smaller gap of the same kind between the two `clear()` calls. The UI repository is opened lazily, so its first opening can happen after the beauty repository has been emptied. If that opening fails, the intensities are lost although the item tree was perfectly fine. Fetching both repositories before either is cleared closes this gap at almost no cost.

The solution I settle on is to collect first and write afterwards. The walk fills a map of intensities and a set of selected ids, both in memory. Only when the whole tree has been read do I open the repositories, clear them and store the collected entries. The alternative would be to copy the old contents, clear as today and write the copy back after an exception. That needs more storage calls exactly when something has already gone wrong, and the restore could fail too, so I prefer not to touch storage until the new state is complete.

For a failed read I catch the exception around each top-level group, log the group's `id` together with the exception, and rethrow the same object. Swallowing it would make a failed save look successful to the caller, and wrapping it would change the exception type that a caller may already handle. I use `LogKit.i`, because that is the call already used with `LOG_TAG` here. A failure to open a repository simply propagates, since no group is to blame for it.

Take a concrete case: the store holds `a/smooth` at 0.4, and the tree has two groups, the first with an open leaf whose node `a/smooth` is now 0.6, the second with a node whose `getPathNode()` throws. Under the present lines both repositories are cleared, 0.6 is stored, and then the exception escapes, so anything previously saved for the second group has vanished. Under the new lines 0.6 only reaches the map, the log names the second group, the same exception escapes, and the store still holds 0.4.

The second weakness is that `node.value` goes to `storeFloat` unchecked. A `NaN` is therefore saved like any other intensity, and it outlives the session that produced it. I know that `BeautyUtils.kt` assigns `BeautyRepo.getValue(id)` to a `defaultValue`, so a bad number probably comes back into the panel on the next start. With an open leaf holding one node at `NaN` and another at 0.5, the present code stores both. The new code stores only 0.5, and logs the path, the item id and the value of the other.

I skip such a node instead of failing the whole save, because one unusable number is no reason to discard every other setting. Clamping is not a good answer either: `NaN` has no nearest valid value, and storing 0f would claim an intensity that nobody chose. The consequence is that a skipped path is absent after the save, even if an earlier save had a good value for it. The callers that ask `isOpen` will then probably treat that entry as not open, which seems the honest outcome. I check only for finiteness and not for a range, since nothing here says what range is legal.

The rules for what gets saved must otherwise stay put. A group whose close item is selected is represented by 0f under its own id, and its children are not visited. The top level and the nested branch apply this same rule, so I let both go through one helper. One detail needs care: a top-level item without children and without a selected close item stores nothing today, even if it is open or selected. The top level must therefore call the group helper directly and not the leaf-aware function. If two nodes share a path, the later finite value still wins, as with repeated `storeFloat` calls.

This does not make the write phase atomic. If `storeFloat` itself fails after the clear, or the process dies there, the state can still be incomplete. The window is much smaller, though, because no item code runs inside it any more. The comments at the top of the file and on `updateRepo` describe the order of work, so they need to state the new order and the cases in which the old state survives.

Tests should pin down three things. First, with stored state present and a second group that throws while being read, both repositories keep their contents and the caller receives the same exception instance. Second, a leaf with `NaN`, an infinity and 0.5 stores only the 0.5, and its selection marker is still written as 1f. Third, a normal tree with an open leaf, a closed leaf, a selected leaf and closed groups on both levels produces the same keys and values as today. That last test guards the shared helper against changing the existing rules.

@@ -1,8 +1,8 @@
 /*
  * Saves the beauty panel state into two key-value repositories, each opened lazily on first use.
  * The beauty repository maps node paths, or group ids for closed groups, to float intensities. The
- * UI repository stores a marker for each selected item id. updateRepo clears both and rewrites
- * them from the current item tree; the getters read them back.
+ * UI repository stores a marker for each selected item id. updateRepo reads the whole item tree
+ * first, and only then clears both and rewrites them; the getters read them back.
  */
 package com.volcengine.effectone.beauty
 
@@ -30,48 +30,68 @@
      * An empty list returns early, so stored state is only cleared when there is data to replace
      * it. A top-level group whose close item is selected saves 0f under its own id in place of its
      * children.
+     *
+     * The tree is read completely and both repositories are opened before anything is cleared. If
+     * one of these steps throws, the stored state is kept and the exception reaches the caller.
      */
     fun updateRepo(data: List<ComposerItem>) {
         if (data.isEmpty()) return
-        getBeautyKeva().clear()
-        getUiKeva().clear()
+        val values = mutableMapOf<String, Float>()
+        val selectedIds = mutableSetOf<String>()
         data.forEach {
-            if (it.closeItem.isSelected) {
-                getBeautyKeva().storeFloat(it.id, 0f)
-            } else {
-                it.items.forEach { item ->
-                    saveItem(item)
-                }
+            try {
+                collectGroup(it, values, selectedIds)
+            } catch (e: Exception) {
+                LogKit.i(LOG_TAG, "updateRepo stopped at group ${it.id}, saved state kept: $e")
+                throw e
             }
         }
+        val beautyRepo = getBeautyKeva()
+        val uiRepo = getUiKeva()
+        beautyRepo.clear()
+        uiRepo.clear()
+        values.forEach { beautyRepo.storeFloat(it.key, it.value) }
+        selectedIds.forEach { uiRepo.storeFloat(it, 1f) }
         getBeautyKeva().all.forEach {
             LogKit.i(LOG_TAG, "${it.key}:${it.value}")
         }
     }
 
     /**
-     * Walks the tree recursively. Leaves save their node values only when open, and a selected
-     * leaf saves 1f as a marker. Nested groups follow the same close-item rule as top-level
-     * groups.
+     * The close-item rule for top-level and nested groups: a closed group gives 0f under its own
+     * id, any other group gives what its children give.
      */
-    private fun saveItem(it: ComposerItem) {
+    private fun collectGroup(it: ComposerItem, values: MutableMap<String, Float>, selectedIds: MutableSet<String>) {
+        if (it.closeItem.isSelected) {
+            values[it.id] = 0f
+        } else {
+            it.items.forEach { item ->
+                collectItem(item, values, selectedIds)
+            }
+        }
+    }
+
+    /**
+     * Walks the tree recursively without touching the repositories. Leaves give their node values
+     * only when open, and a selected leaf gives its id. A node value that is not finite is skipped.
+     */
+    private fun collectItem(it: ComposerItem, values: MutableMap<String, Float>, selectedIds: MutableSet<String>) {
         if (it.items.isEmpty()) {
             if (it.open) {
                 it.composeNodeList.forEach { node ->
-                    getBeautyKeva().storeFloat(node.getPathNode(), node.value)
+                    val value = node.value
+                    if (value.isFinite()) {
+                        values[node.getPathNode()] = value
+                    } else {
+                        LogKit.i(LOG_TAG, "skipped ${node.getPathNode()} of item ${it.id}: $value is not finite")
+                    }
                 }
             }
             if (it.isSelected) {
-                getUiKeva().storeFloat(it.id, 1f)
+                selectedIds.add(it.id)
             }
         } else {
-            if (it.closeItem.isSelected) {
-                getBeautyKeva().storeFloat(it.id, 0f)
-            } else {
-                it.items.forEach { item ->
-                    saveItem(item)
-                }
-            }
+            collectGroup(it, values, selectedIds)
         }
     }
 
